New service type stages are always numbered one after the other: 1, 2, 3 and so on. That leaves no free number between two stages, so putting one in between later means renumbering the ones after it. Let the code that sets up the stage defaults choose a wider spacing, for example ten, so new stages get 10, 20, 30. If the highest existing number is off that spacing, the next stage should take the next multiple above it. A spacing below one must be refused straight away with an IllegalArgumentException. Anyone who chooses no spacing must get the same numbers as today.

When a stage row is defaulted and the clipboard condition lets numbering happen, the present code reads the current maximum from maxLineNoCalculator, turns it into a whole BigDecimal, adds bigDecimalONE and stores the result through setLineNo. The increment is fixed at that one addition. The constructor takes only an ApplicationHomeVariable and a Calculator, so whoever builds the applier has no say in the spacing.

The effect is that generated numbers are dense. With a maximum of 5 the next stage is 6, then 7 once the calculator reports 6. If a user later wants a stage between 5 and 6, there is no whole number left for it, and setLineNo is given a BigInteger, so a fraction is no way out. The rows behind it have to be renumbered by hand. Numbering in tens is the ordinary remedy, and the only thing stopping it here is that hard-wired one.

The spacing is best handed in at construction. It is a property of how a screen wants its stages numbered, not of a single row, so it belongs beside the calculator rather than in the value contexts that applyDefaults receives. I know that SVTYPE builds this applier with the two existing arguments, so that constructor has to stay and mean a step of one. I add a three-argument constructor and let the old one delegate to it with DEFAULT_LINE_NO_STEP, which keeps the field assignments in one place.

The obvious arithmetic would be to replace the added one with the added step, but I don't think that is good enough. Suppose existing stages were numbered densely up to 37 and a screen then starts asking for tens. Plain addition gives 47, 57, 67, and the numbering never lands on the tidy values the user expects. Moving to the next multiple above the maximum gives 40, 50, 60. For a maximum already on the spacing, both approaches agree: 40 leads to 50.

So the calculation becomes: divide the maximum by the step, round down to whole steps, add one step and multiply back. For a step of one the division changes nothing and the result is the maximum plus one, which is exactly today's value. A null maximum still starts from zero and gives 1 by default. A maximum of 5.7 is still cut to 5 by longValue and gives 6. With a step of ten the same two inputs both give 10, where the present lines can only give 1 and 6.

I choose RoundingMode.FLOOR explicitly, with a scale of zero. Dividing without a scale would throw an ArithmeticException for a step such as three, because 5 divided by 3 has no finite decimal expansion. FLOOR also behaves properly if a maximum is ever negative: with a step of ten, -3 goes to 0, the next multiple above it, whereas cutting towards zero would skip to 10. A negative line number is unlikely, but the rule then needs no exception. The whole result has no fraction, so the existing toBigInteger call loses nothing.

A step of zero would make the division fail on the first new row, far from the place where the mistake was made, and a negative step would number downwards into values probably already taken. Both are programming errors, so the new constructor refuses anything below one with an IllegalArgumentException that carries the offending value. I take the step as an int, since a fractional spacing has no meaning for whole line numbers, and convert it once to a BigDecimal for the arithmetic.

The condition around the numbering stays as it is. Rows for which loadFromSystemClipboard holds 0, 1 or 2 still get no generated number here, whatever the step. Two comments do need attention: the one beside the calculation quotes results of 6 and 1, which hold only for a step of one, and the comment at the top of the class should mention the spacing. No existing screen changes its numbering through this; SVTYPE would have to pass a third argument to get wider gaps, and that is a separate decision.

A test should use a calculator with a settable value and read back the line number of the defaulted stage. Through the two-argument constructor it should pin null to 1, 5 to 6 and 5.7 to 6. With a step of ten it should pin null to 10, 37 to 40 and 40 to 50, the last making sure that a maximum already on a multiple is never handed out again. A step of three with a maximum of 5 should give 6, which covers the division that does not come out even. Steps of 0 and -1 should be refused at construction.

@@ -2,6 +2,8 @@
  * Fills defaults on a new SvtypeStage: the parent svtypeId is copied from the Svtype value context
  * captured in initialize, and the next line number comes from the max-line calculator. The
  * captured context is cleared in cleanup, so applyDefaults sees it only between those two calls.
+ * Line numbers are multiples of a step, which is one unless the creator of the applier asks for
+ * a wider spacing that leaves room for stages to be put in between later.
  */
 package com.solrolin.app.svtype;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class SvtypeStageDefaultsApplier extends DatabaseDefaultsApplier {
     
@@ -23,6 +26,7 @@
     private final BigInteger bigIntegerONE = BigInteger.ONE;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private static final String PROPERTY_SVTYPE_ID = "svtypeId";
+    private static final int DEFAULT_LINE_NO_STEP = 1;
     
     /**
      * Supplies the current highest line number, read each time a row is defaulted.
@@ -30,17 +34,35 @@
     private final Calculator maxLineNoCalculator;
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
+     * Spacing of the generated line numbers, a whole number of at least one.
+     */
+    private final BigDecimal lineNoStep;
+    /**
      * Non-null only between initialize and cleanup, and only if a context named after the Svtype
      * class exists.
      */
     private ValueContext ecshopValueContext;
     
     /**
-     * Creates a new instance of SvtypeStageDefaultsApplier
+     * Creates a new instance of SvtypeStageDefaultsApplier that numbers new stages one by one
      */
     public SvtypeStageDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, DEFAULT_LINE_NO_STEP);
+    }
+    
+    /**
+     * Creates a new instance of SvtypeStageDefaultsApplier that numbers new stages in multiples
+     * of the given step, for example 10, 20, 30 for a step of ten.
+     *
+     * @throws IllegalArgumentException if lineNoStep is less than one
+     */
+    public SvtypeStageDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
     }
     
     @Override
@@ -62,12 +84,22 @@
         // these small values.
         if (loadState==null || (Integer.valueOf(0)!=loadState && Integer.valueOf(1)!=loadState && Integer.valueOf(2)!=loadState ) ) {
             value = this.maxLineNoCalculator.getCurrentValue();
-            // A null maximum starts from zero, and fractions are cut by longValue; a maximum of
-            // 5.7 becomes 5, then 6 after the next step, and a null gives 1.
+            // A null maximum starts from zero, and fractions are cut by longValue; with a step of
+            // one, a maximum of 5.7 becomes 5, then 6, and a null gives 1. With a step of ten
+            // both give 10.
             newLineNo = value==null? BigDecimal.ZERO : new BigDecimal (((Number) value).longValue());
-            newLineNo = newLineNo.add(bigDecimalONE);
+            newLineNo = nextLineNoAfter(newLineNo);
             svtypeStage.setLineNo(newLineNo.toBigInteger());
         }
+    }
+    
+    /**
+     * Returns the smallest multiple of the step above the given maximum, so that numbering gets
+     * onto the spacing even if the existing numbers are off it; 37 gives 40 for a step of ten.
+     */
+    private BigDecimal nextLineNoAfter(BigDecimal maxLineNo) {
+        BigDecimal wholeSteps = maxLineNo.divide(lineNoStep, 0, RoundingMode.FLOOR);
+        return wholeSteps.add(bigDecimalONE).multiply(lineNoStep);
     }
     
     @Override
